The community tests refresh the feed by pulling it down, and a pull made while the previous refresh is still closing is dropped. Only the pull after the browse guards against that; the first pulls in the audit test and in the comment test are made right after publishing, so they can be lost, and the following wait fails with a misleading message. The browse count wait also breaks if the feed has no row at that moment. Every pull should reach a feed that is ready for it, a lost pull should be reported as such, and no existing check may be weakened.

The community tests pull the feed down in three places, and the present lines treat them differently. The last one, after the post has been browsed, carries the comment that a refresh asked for while the last one closes is dropped, and it waits for the layout's state to be RefreshState.None before calling autoRefresh. The other two call autoRefresh straight after the post helper returns. The knowledge is in the file, but only one of the three pulls benefits from it.

Those two unguarded pulls come at a risky moment. A post has just been published and the main screen is back in front, so the feed is probably reloading of its own accord, or just finishing. If its state is anything but None when autoRefresh is called, the call does nothing and nobody notices, because its result is ignored. The test then sits in the next wait, "two awaiting audit" in one case and the text of the post in the other, hoping that some other reload brings the data.

Take the audit test with the layout in RefreshFinish when the second post has been stored. Under the present lines the pull is dropped, the first counter can keep its earlier value, say "1", and the wait for "2" runs out with a message that points at the audit count instead of the lost pull. Under the new lines the main looper advances in steps of 100 ms until the state reads None, and only then is the pull made, so the counters are asked for again after both posts exist.

I want one way of pulling the feed, so the guard moves out of the comment test into a private helper, pullFeed, and all three places use it. Copying the wait in front of the two bare calls would also work, but it repeats the same block three times and leaves the next pull free to forget it. Having the post helper settle the feed before it returns is another option, but it covers only pulls that follow a publish, while the browse case follows a return from the post's own screen.

The library's autoRefresh returns whether it has accepted the request, so the helper asserts that as well. If the feed leaves None between the wait and the call, or refreshing is switched off on the layout, the test stops there with "feed refresh dropped" rather than at a later wait. The wait keeps its order, idling first and checking afterwards, which gives a reload queued by the return to the main screen a chance to start. It is not proof against a reload that begins later than that step; such a reload would still load current data, so I accept it.

The wait after the browse has a second weakness of the same sort. It casts findId(R.id.tv_browse) and calls getText on it at once. While the pulled feed reloads, its rows may be gone for a moment, and findId then probably gives null, as the label dialog's wait for its name field suggests. The counter wait in the audit test already allows for an empty list by checking getChildCount first, so the browse wait should be as patient.

With the row absent, the present condition throws a NullPointerException out of the wait instead of being tried again; the new one yields false and the wait goes on. With the row present and showing "(1)" both are true, and with any other text both are false. The comparison itself is therefore as strict as before, and a count that never arrives still fails under the name "browse counted".

What the tests pin down stays put: two posts awaiting audit, the published text appearing in the feed, and the browse count of one. None of those values or wait names changes. The two layout classes become imports, since the helper is now the only place in the affected lines that needs them and the full names make it hard to read. Nothing outside these tests is touched, as the dropped pull is the layout's own behaviour and a user would simply pull again.

@@ -25,6 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -153,8 +156,7 @@
             tab(main, 1);
             post(main, "稻飞虱发生较重");
             post(main, "纹枯病初发");
-            // The user pulls the feed down to refresh it.
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) community(main).getView().findViewById(R.id.refresh_layout)).autoRefresh();
+            pullFeed(main);
             RecyclerView counts = community(main).getView().findViewById(R.id.rv_count);
             waitFor("two awaiting audit", () -> counts.getChildCount() > 0 && "2".equals(((android.widget.TextView) counts.getChildAt(0).findViewById(R.id.tv1)).getText().toString()));
             clickRow(counts, 0);
@@ -196,21 +198,19 @@
             followCrop("水稻", "粮食作物", "籼稻");
             tab(main, 1);
             post(main, "稻飞虱发生较重");
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) community(main).getView().findViewById(R.id.refresh_layout)).autoRefresh();
+            pullFeed(main);
             waitForText("稻飞虱发生较重");
             // Opened from its card, the post is browsed once; the refreshed feed counts it.
             clickId(R.id.cardview);
             waitForActivity(CommunityOrderActivity.class);
             waitFor("browse stored", () -> Peek.rows(backend, "100001", "serviceorder").stream().anyMatch(p -> "1".equals(p.get("browse").getAsString())));
             back(MainActivity.class);
-            com.scwang.smartrefresh.layout.SmartRefreshLayout feed = community(main).getView().findViewById(R.id.refresh_layout);
-            // A refresh asked for while the last one closes is dropped.
-            waitFor("feed settled", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return feed.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+            pullFeed(main);
+            // The feed may have no row for a moment while it reloads.
+            waitFor("browse counted", () -> {
+                android.widget.TextView browse = (android.widget.TextView) findId(R.id.tv_browse);
+                return browse != null && "(1)".equals(browse.getText().toString());
             });
-            feed.autoRefresh();
-            waitFor("browse counted", () -> "(1)".equals(((android.widget.TextView) findId(R.id.tv_browse)).getText().toString()));
             clickId(R.id.tv_comment);
             waitForActivity(CommunityOrderActivity.class);
             // Posted for no member, the post opens as a walk-in's (散客), on the crop picked.
@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * The user pulls the feed down to refresh it. A refresh asked for while the last one closes is
+     * dropped, so the feed settles first, and the pull has to be accepted.
+     */
+    private void pullFeed(MainActivity main) {
+        SmartRefreshLayout feed = community(main).getView().findViewById(R.id.refresh_layout);
+        waitFor("feed settled", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return feed.getState() == RefreshState.None;
+        });
+        assertTrue("feed refresh dropped", feed.autoRefresh());
+    }
+
     /** The user reads the post's comments: the screen's delayed scroll to them runs. */
     private void read() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
